A finished customization lookup hands back only the customization information. The cafe used for it is chosen while the task runs, from the cart contents, a cafe given up front or the current cafe, and that choice is then lost. A screen that receives the result cannot tell which menu it describes, or whether the cafe has changed since.

Let the success result also report the cafe id and the option set id the lookup used. Which cafe gets chosen must not change, and results built from customization information alone must still work, reporting both ids as absent.

The task settles the cafe id inside call(). A cart that CartHelper reports as gift-card-only gets 500000, whatever the constructor was given. Otherwise the constructor's cafe id is used, and if that is null the provider's current cafe id is read at that moment. Each of these values goes straight into getCustomization as an argument, and which one was used is never kept. SuccessEvent then wraps the customization information and nothing else, so the outcome of that three-way choice disappears as soon as the lookup returns.

That matters because a receiver cannot safely work the answer out again. The current cafe id is read when call() runs, not when the task is built, so a receiver asking the provider later may get a different cafe. The cart may have changed in the meantime too. PlacardCustomizeFragment builds the task with only an option set id, so in its case the cafe is always one of the two values chosen at run time and never one it supplied itself.

I want the id that is reported to be the very id that was passed to the session. The simplest way to guarantee that is to have the branches assign a local variable, make one getCustomization call with it, and give the same variable to the event. Keeping the separate calls and computing the id again for the event would read the provider twice, and the two reads could disagree, which is exactly the uncertainty I am trying to remove. I also prefer the event to a getter on the task: the event is what carries the result, and a field on the task would have to be mutable and would mean nothing before call() has run.

The option set id belongs next to the cafe id, since the session is asked with that pair. The code that started the task already knows it, but a receiver holding only the event does not, and together the two values say completely which lookup the information came from. Without it, two events for the same cafe could be told apart only by inspecting the customization information itself.

Take a task built with cafe 12 and option set 7. On a normal cart it calls getCustomization(12, 7) today, and the event holds only what came back. Afterwards the call is the same and the event also reports 12 and 7. With a gift-card-only cart the same task looks up 500000 and 7 today, and the event gives no hint that 12 was set aside. Afterwards it reports 500000 and 7, so the override becomes plain to the receiver.

SuccessEvent has a public constructor taking just the customization information, and other code or tests may build events that way, so it stays. Such an event has no lookup to describe, and inventing an id such as 0 would look like a real answer. I therefore hold both ids as boxed values and let null mean that they were not given, which is the convention the task's own cafe id already follows. An event produced by call() always has both ids set.

The local variable in call() is a primitive long. The conditional unboxes the constructor's id only on the branch where it is not null, so the one-argument path stays safe. The provider's getCurrentCafeId probably returns a plain numeric value; if it can return a null object, that would now fail at the assignment, so its return type is worth checking. The comments describing what the event carries have to change as well, because they currently mention the customization information alone.

Tests should cover the three ways the cafe is picked and assert that the id in the event equals the one the session received. The ids should differ from each other, as 12 and 7 do, because two neighbouring arguments of the same type are easy to swap unnoticed. For the current-cafe case, changing the provider's value after construction but before call() pins down that the later value is both used and reported. One more check should build an event from customization information alone and expect null for both ids.

@@ -1,6 +1,7 @@
 /*
  * Loads the customization information for one option set through the menu repository's session and
- * wraps it in a SuccessEvent. call() chooses the cafe id for the lookup. If CartHelper reports a
+ * wraps it in a SuccessEvent, along with the cafe id and option set id that the lookup used.
+ * call() chooses the cafe id for the lookup. If CartHelper reports a
  * gift-card-only cart, the fixed id 500000 is used. Otherwise the id given to the constructor is
  * used, or the repository's current cafe id if none was given. Both constructors inject the menu
  * repository and the cart manager from the app component before call() runs.
@@ -52,35 +53,63 @@
 
     @Override
     public SuccessEvent call() {
-        CustomizationInformation customizationInformation;
+        long lookupCafeId;
         // The gift card check runs first, so it overrides a cafe id passed to the constructor.
         if (CartHelper.isGiftCardOnlyCart(cartModel)){
-            customizationInformation = menuModel.session.getCustomization(500000L, optSetId);
+            lookupCafeId = 500000L;
         } else {
             // Example: new CustomizeProductFetchTask(12, 7) on a normal cart looks up option set 7
             // at cafe 12, while new CustomizeProductFetchTask(7) reads the current cafe id when
             // call() runs, not when the task is built.
-            customizationInformation = cafeId != null ? menuModel.session.getCustomization(cafeId, optSetId) :
-                    menuModel.session.getCustomization(menuModel.cafeIdProvider.getCurrentCafeId(), optSetId);
+            lookupCafeId = cafeId != null ? cafeId : menuModel.cafeIdProvider.getCurrentCafeId();
         }
 
-        return new SuccessEvent(customizationInformation);
+        // The event reports the same id that the session was asked with.
+        CustomizationInformation customizationInformation =
+                menuModel.session.getCustomization(lookupCafeId, optSetId);
+        return new SuccessEvent(customizationInformation, lookupCafeId, optSetId);
     }
 
 
     /**
      * Fixed result of call(), carrying the customization information exactly as the session
-     * returned it.
+     * returned it, and the cafe id and option set id it was looked up with.
      */
     public static class SuccessEvent {
         private final CustomizationInformation customizationInformation;
+        private final Long cafeId;
+        private final Long optSetId;
 
+        /**
+         * Builds an event that does not say which lookup it came from; both ids are null.
+         */
         public SuccessEvent(CustomizationInformation customizationInformation) {
+            this(customizationInformation, null, null);
+        }
+
+        public SuccessEvent(CustomizationInformation customizationInformation, Long cafeId, Long optSetId) {
             this.customizationInformation = customizationInformation;
+            this.cafeId = cafeId;
+            this.optSetId = optSetId;
         }
 
         public CustomizationInformation getCustomizationInformation() {
             return customizationInformation;
         }
+
+        /**
+         * The cafe id the lookup really used, which can differ from the one given to the task;
+         * null if the event was built without it.
+         */
+        public Long getCafeId() {
+            return cafeId;
+        }
+
+        /**
+         * The option set id the lookup used; null if the event was built without it.
+         */
+        public Long getOptSetId() {
+            return optSetId;
+        }
     }
 }
